The "my posts / my likes" screen always opens on the own-posts tab, and the host can only ever send it back to that first tab. A screen that wants to open the liked tab directly, or switch to it later, has no way to ask for it. A request made before the views exist is also lost. The host should be able to choose the opening tab when it creates the fragment, select either tab afterwards, and read which tab is showing. Existing creation and "back to first tab" calls must keep behaving as today.

Today the fragment builds a two-tab pager in initViewpage. The lists are two MyDynamicListFragment instances with types "1" and "2", at indices 0 and 1. The only outside control is current(), which calls competitionKindLookVivewpager.setCurrentItem(0) when the pager field is non-null. Its own comment says that a call before init does nothing. newInstance() creates an empty Bundle, and its doc comment states that nothing is configured from arguments. The field stat is written in onPageSelected with the selected position, but nothing reads it.

That leaves clear gaps for the host. It cannot say "open on the liked tab" at creation time, because newInstance takes no argument and the bundle carries nothing. It cannot switch to index 1 later, because current() has the first index hard-coded. It also cannot ask which tab is showing, even though stat already tracks exactly that. A host that wants to send the user straight to their liked posts would have to reach into the pager itself, and the pager is package-private view state.

The host already holds a DynamicFragment reference. It creates it with DynamicFragment.newInstance(), calls dynamicFragment.current(), and checks instanceof DynamicFragment. So the new capability should sit next to those calls. I plan an overload newInstance(int initialTab) that writes the tab into the arguments under a private key. The existing no-argument newInstance() delegates with the first tab, so the current call site compiles and gets a fragment that opens where it opens today. Two public constants, TAB_MY_DYNAMIC = 0 and TAB_MY_LIKE = 1, name the positions so callers do not pass bare indices. They are the same indices the list-building code already uses.

For switching after creation I plan a public showTab(int position). current() keeps its name and meaning but becomes showTab(TAB_MY_DYNAMIC). I prefer this over adding a parameter to current(). The host calls current() with no argument, and an overload pair of current() and current(int) would read oddly next to a method whose name does not say "tab". showTab validates the position and ignores anything that is not one of the two constants. It stores the position in stat, marks the tab as decided, and calls setCurrentItem(position) if the pager is bound. A new getCurrentTab() simply returns stat.

Using stat as the single source of truth is what makes a request before init useful. Before the views are bound, stat holds the tab to open first. After they are bound, onPageSelected keeps it equal to the visible index. initViewpage then only has to honour stat once the pager and tab strip are wired up. That is why I also change the stat declaration to start from TAB_MY_DYNAMIC and add a boolean, tabResolved, next to it.

The boolean settles who wins between the creation argument and a later showTab call. init reads the argument only when tabResolved is still false, falls back to the first tab for any value other than the two constants, and then sets tabResolved. showTab also sets it. So a showTab(TAB_MY_LIKE) that arrives after creation but before init is not overwritten by an argument of TAB_MY_DYNAMIC. The argument is also consumed once per fragment instance. If the view is torn down and rebuilt while the instance lives on, init leaves stat alone, so the rebuilt pager opens on the last visible tab rather than jumping back to the creation argument. If the whole fragment is recreated, the new instance starts with tabResolved false and reads the argument again. The pager's own saved state, which it probably restores after the view is created, still takes over from there.

The subtle part is where the opening tab is applied inside initViewpage. The existing listener reacts to onPageSelected by casting mFragments.get(position) and calling onRefresh(). A setCurrentItem issued after that listener is attached would fire it immediately. At that moment the child list fragment has only been handed to the adapter and is probably not attached yet, so its refresh could run against an uninitialised presenter. I therefore call setCurrentItem(stat, false) right after competitionKindLookTablayout.setViewPager(...) and before addOnPageChangeListener. The tab strip attaches its own page listener in setViewPager, so it should probably follow the selection without extra calls. The newly visible list loads itself on creation as it does today, rather than through the refresh path. The call is skipped when stat is TAB_MY_DYNAMIC, because the pager already starts at 0 and nothing would change.

Take a host that creates the fragment with newInstance(TAB_MY_LIKE). Under the present lines it cannot do this at all. Its closest option, newInstance(), gives an empty bundle and a pager on index 0 showing the type "1" list. Under the new lines the bundle holds 1 under the private key. init sees tabResolved false, reads 1, accepts it, and sets stat to 1. After setViewPager the pager is moved to index 1 without animation, before the refresh listener exists. The user first sees the type "2" list, and getCurrentTab() returns 1.

Now take a host that calls current() on a fragment whose views are not bound yet. Today the null check short-circuits and the call has no effect, so the pager opens on 0. With the new lines, showTab(0) sets stat to 0 and tabResolved to true, then skips the pager call because the field is null. init then does not read the argument, and initViewpage skips setCurrentItem because stat is 0. The pager opens on 0 as before. The one observable difference is with a fragment created by the new overload with TAB_MY_LIKE: an early current() now wins over the argument, which is the point of remembering the request. When the pager is bound, current() still ends in setCurrentItem(0), smooth-scrolled as before, and the listener still refreshes the first list.

Invalid input needs a decision at both entry points. I keep them consistent but not identical. A bad value passed to showTab is ignored, leaving the current tab and stat untouched, because jumping somewhere the caller did not ask for is worse than doing nothing. A bad value in the arguments falls back to the first tab, because the screen has to open somewhere. A private static isValidTab helper carries the check so both places agree on what "valid" means. Comparing against the two constants is tighter than a range check if the tab order ever changes.

Some text has to change with this. The newInstance comment that promises an empty bundle and no argument-driven configuration becomes false, so both factory methods get comments describing which tab they open, and the new one also says how an out-of-range value behaves. The comment inside current() about a call before init doing nothing no longer holds and goes away with the body. The index comment above mFragments.add gains the constant names and notes that showTab and the opening tab depend on the same order, because a reorder there would now silently open the wrong list.

I am not touching the title list or the offscreen limit, and I am not making the refresh listener resilient to early calls. Those are separate concerns, and ordering setCurrentItem before the listener avoids the early call in the first place. The onPageSelected body and its casts stay exactly as they are, so switching tabs by swipe or tab tap still refetches the newly shown list.

A test should pin down several cases. newInstance() and newInstance(TAB_MY_DYNAMIC) both open on index 0 without triggering onRefresh. newInstance(TAB_MY_LIKE) opens on index 1, also without onRefresh, and getCurrentTab() reports 1. newInstance(5) opens on 0. showTab(TAB_MY_LIKE) before the view exists opens on 1 even when the argument said 0. showTab(-1) after the pager is built leaves the pager and getCurrentTab() unchanged. current() on a built pager showing 1 moves it to 0 and refreshes the first list, as today.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class DynamicFragment extends BaseFragment {
+    /**
+     * 标签页位置："我的动态"
+     */
+    public static final int TAB_MY_DYNAMIC = 0;
+    /**
+     * 标签页位置："我的喜欢"
+     */
+    public static final int TAB_MY_LIKE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.competition_kind_look_tablayout)
     SlidingTabLayout competitionKindLookTablayout;
     @BindView(R.id.competition_kind_look_vivewpager)
@@ -43,7 +53,10 @@
     private MyDynamicListFragment lookFragment1;
     private MyDynamicListFragment lookFragment2;
 
-    private int stat = 0;
+    // Index of the visible tab; before the pager exists it holds the tab to open first.
+    private int stat = TAB_MY_DYNAMIC;
+    // Set once the opening tab is known, so the argument does not override a later request.
+    private boolean tabResolved = false;
     //订单Presenter
     private OrderPresenter orderPresenter;
     private OrderAdapter orderAdapter;
@@ -53,12 +66,20 @@
 
 
     /**
-     * The bundle stays empty; the tabs are configured in initViewpage, not from arguments.
+     * Opens on the first tab. The tabs themselves are configured in initViewpage.
      */
     public static DynamicFragment newInstance() {
+        return newInstance(TAB_MY_DYNAMIC);
+    }
+
+    /**
+     * Opens on the given tab, TAB_MY_DYNAMIC or TAB_MY_LIKE. Any other value falls back to the
+     * first tab. The tabs themselves are configured in initViewpage.
+     */
+    public static DynamicFragment newInstance(int initialTab) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +88,35 @@
      * 切换到第一个标签页
      */
     public void current() {
-        // The pager field is null until the views are bound, so a call before init does nothing.
+        showTab(TAB_MY_DYNAMIC);
+    }
+
+    /**
+     * 切换到指定的标签页
+     *
+     * @param position TAB_MY_DYNAMIC or TAB_MY_LIKE; any other value is ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Remember the request so that init opens this tab if the views are not bound yet.
+        stat = position;
+        tabResolved = true;
         if (competitionKindLookVivewpager != null) {
-            competitionKindLookVivewpager.setCurrentItem(0);
+            competitionKindLookVivewpager.setCurrentItem(position);
         }
+    }
 
+    /**
+     * @return the visible tab, or the tab that will open first if the pager is not built yet.
+     */
+    public int getCurrentTab() {
+        return stat;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_MY_DYNAMIC || position == TAB_MY_LIKE;
     }
 
     @Override
@@ -89,6 +134,13 @@
     public void init(View view) {
         // The top padding equals the status bar height, so the tab strip sits just below it.
         ll_top.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
+        if (!tabResolved) {
+            // The argument only decides the opening tab once; later view rebuilds keep stat.
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MY_DYNAMIC) : TAB_MY_DYNAMIC;
+            stat = isValidTab(initialTab) ? initialTab : TAB_MY_DYNAMIC;
+            tabResolved = true;
+        }
         initViewpage();
 
     }
@@ -110,8 +162,9 @@
         lookFragment2 = new MyDynamicListFragment();
         lookFragment1.setType("1");
         lookFragment2.setType("2");
-        // Index 0 is the own-posts tab (type "1") and index 1 the liked tab (type "2").
-        // onPageSelected relies on this order when it casts by position.
+        // Index 0 (TAB_MY_DYNAMIC) is the own-posts tab (type "1") and index 1 (TAB_MY_LIKE) the
+        // liked tab (type "2"). onPageSelected relies on this order when it casts by position,
+        // and showTab and the opening tab rely on it too.
         mFragments.add(lookFragment1);
         mFragments.add(lookFragment2);
 
@@ -121,6 +174,11 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring tab is still kept alive.
         competitionKindLookVivewpager.setOffscreenPageLimit(0);
         competitionKindLookTablayout.setViewPager(competitionKindLookVivewpager);
+        // Open the requested tab before our listener is attached, so the list is not asked to
+        // refresh while it is still being created. The tab strip listens to the pager and follows.
+        if (stat != TAB_MY_DYNAMIC) {
+            competitionKindLookVivewpager.setCurrentItem(stat, false);
+        }
         competitionKindLookVivewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
